When the server answers an order notification with a non-zero code, Firebase hears nothing about it. It only ever receives PaymentSuccess, so the payment funnel there cannot show how many orders were rejected or why. The server's message is also dropped.

Please make every rejected notification appear in Firebase as PaymentNotifyFailed. It should carry the same order and user keys as PaymentSuccess, plus order_id, code and the start of the message. A user who is no longer available must not cause a crash. PaymentSuccess and the existing analytics report should stay as they are.

Today onSuccess splits on code == 0. The zero branch fills a Bundle with spm, trade_id and uid, sets the Firebase user id and logs PaymentSuccess. The other branch ends in a single report through EventReporter, which receives order.orderId and the code as text. Nothing in that branch touches Firebase, and the message argument is not passed to the report. Anyone who studies payments in Firebase therefore sees completed orders but no rejected ones, and the reason that the server gives is lost.

I want a rejection to be a Firebase event in its own right, and I want it to line up with PaymentSuccess. That means the same trade_id key with order.ownOrderId behind it, and the same spm value. Writing those two entries a second time would let the events drift apart, so I move them into orderParams(), which both branches use. The success branch still adds uid itself, sets the user id and logs the event, so its Bundle ends up with the same three entries as before. The alternative of logging PaymentSuccess with a failure code inside it would corrupt every existing count of successes, so a separate event name is the safer choice.

The rejection adds three entries of its own: order_id from order.orderId, code as text, and message. I keep the code as text because the existing analytics report already sends it that way, and because it is a label to group by, not a quantity to sum. Firebase limits a standard parameter value to 100 characters, and a server message has no such guarantee, so I keep only the first 100 characters. If the message is null, I leave the key out instead of storing an empty entry. The server text probably contains nothing personal, but that still has to be checked with whoever writes those messages.

The user id needs more care than in the success branch. There, userBean.id is read directly, and I leave that alone. The rejection branch does not read userBean at all today, so a direct read would add a way to crash where none exists. A reply can arrive late, and the user may have logged out by then. I therefore read the id with a safe call, and I only set the user id and the uid entry when there is a value. Calling setUserId with null would clear the id that Firebase holds, which is not something a rejected order should do. I also place the new call after the existing EventReporter call, so that report goes out first, whatever happens in the Firebase step.

Take an order with ownOrderId "A17" and orderId "G-1", user "42", and a reply with code 3 and message "order expired". Under the present lines, only the EventReporter event goes out, with "G-1" and "3" among its arguments, and the text "order expired" disappears. Under the new lines, that same event goes out, and then Firebase gets PaymentNotifyFailed with trade_id "A17", uid "42", order_id "G-1", code "3" and message "order expired". With a message of 140 characters and no user, the event carries the first 100 characters and has no uid key. With code 0, Firebase gets PaymentSuccess with spm, trade_id "A17" and uid "42", both before and after.

The constructor keeps its two parameters, so BillingSetupListener, which creates the callback with the activity and one order, needs no change. The header comment describes what a non-zero code does, and it would become incomplete, so it has to mention the Firebase event. The new event name and keys probably also have to be registered in the Firebase console before they can be used in reports there.

A test should pin down that code 0 logs PaymentSuccess with exactly its three keys and never PaymentNotifyFailed. For a non-zero code, it should check the reverse, along with the values of order_id and code. Three further cases matter: a null message, a message longer than 100 characters, and a null userBean. In the last case, the event must still be logged and setUserId must not be called. It is also worth asserting that the EventReporter call still happens once for each rejection.

@@ -3,7 +3,8 @@
  * posts a NovicePackEvent, logs PaymentSuccess to Firebase with the order's own id and the user
  * id, and reports a page stat. Then, if the activity is still open, it removes the order from the
  * pending list and calls onBillingReady. Any other code reports an analytics event that carries
- * both order ids and the code as text.
+ * both order ids and the code as text, and then logs PaymentNotifyFailed to Firebase with the
+ * same ids and code, the user id if there is one, and the start of the server's message.
  */
 package app.callback
 
@@ -24,13 +25,16 @@
         private val a: RechargeBaseActivity,
         private val order: UnFinishPayOrderBean
 ) : NotifityGooglePayDataHttpCallback() {
+    private companion object {
+        // Firebase accepts at most this many characters in a standard event parameter value.
+        const val MAX_PARAM_LENGTH = 100
+    }
+
     override fun onSuccess(code: Int, message: String?, info: String?) {
         if (code == 0) {
             //发送新人大礼包支付成功事件
             EventBus.getDefault().post(NovicePackEvent(true))
-            val param = Bundle()
-            param.putString("spm", "01010000000")
-            param.putString("trade_id", order.ownOrderId)
+            val param = orderParams()
             param.putString("uid", CommonAppConfig.getInstance().userBean.id)
             FirebaseAnalytics.getInstance(a.mContext).setUserId(CommonAppConfig.getInstance().userBean.id)
             FirebaseAnalytics.getInstance(a.mContext).logEvent("PaymentSuccess", param)
@@ -59,6 +63,32 @@
                     "0"
                 )
             )
+            logRejection(code, message)
         }
     }
+
+    // The entries that PaymentSuccess and PaymentNotifyFailed share, so that both can be matched.
+    private fun orderParams(): Bundle {
+        val param = Bundle()
+        param.putString("spm", "01010000000")
+        param.putString("trade_id", order.ownOrderId)
+        return param
+    }
+
+    private fun logRejection(code: Int, message: String?) {
+        val analytics = FirebaseAnalytics.getInstance(a.mContext)
+        val param = orderParams()
+        param.putString("order_id", order.orderId)
+        param.putString("code", "" + code)
+        if (message != null) {
+            param.putString("message", message.take(MAX_PARAM_LENGTH))
+        }
+        // The reply may arrive after a logout. Setting a null user id would clear the one in Firebase.
+        val uid: String? = CommonAppConfig.getInstance().userBean?.id
+        if (uid != null) {
+            param.putString("uid", uid)
+            analytics.setUserId(uid)
+        }
+        analytics.logEvent("PaymentNotifyFailed", param)
+    }
 }
